A changelog entry today is only a data holder: it can be decoded and encoded, but nothing can answer "is this entry new for the installed version?" or "does it apply to this platform?". The versione is a plain string, so any caller sorting or comparing it as text gets "1.10" below "1.9". An empty piattaforme list should mean the entry applies everywhere. Entries need to be comparable by version, checkable against a platform, and filterable into a newest-first list of what is new since a given version. The serialized form must not change.

The class holds one entry of the "what's new" list: versione, data, titolo, the righe of text and the piattaforme it concerns. The file comment at the top describes only the record and its serializer, and the class ends with the toString, the nested $serializer and the Companion. The Companion only hands out the serializer. So deciding what to show a user is left to every caller, and the one field that drives that decision, versione, is a bare String.

That is where the real weakness lies. The obvious thing a caller reaches for is String.compareTo on versione, and that orders versions character by character. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so 1.10 ends up older than 1.9. "1.2" and "1.2.0" come out different even though they name the same release. Any "show what's new since the installed version" logic built on that would hide or repeat entries as soon as a segment reaches two digits.

I want the class itself to own three things: a numeric comparison of two version strings, a check of whether an entry concerns a given platform, and a helper on the Companion that turns a list of entries into the ones newer than an installed version for one platform, highest version first. The Companion is the natural home for that helper because callers already go through VoceNovita.Companion for the serializer, and it avoids any new type.

For the comparison, confrontaVersioni splits both strings on '.', walks the longer of the two segment lists, and treats a missing segment as 0. Each segment counts by its first run of ASCII digits, so "10-beta" is 10, "v1" is 1 and "rc" is 0. I take the digits as text with leading zeros stripped, then compare length first and the text second. Equal-length runs of ASCII digits order the same way as their numeric values, and comparing by length first means a segment like "99999999999999999999" never overflows an int or a long. I deliberately test for '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts whose text ordering would not match their values. The result is normalised to -1, 0 or 1.

Worked through: confrontaVersioni("1.10", "1.9") splits into 1,10 and 1,9; the first segments are equal, the second gives "10" against "9", lengths 2 and 1, so the result is 1. confrontaVersioni("1.2", "1.2.0") runs three segments, the third being "" against "0"; "0" strips to "", so they are equal and the result is 0. Today nothing in the class does either comparison, and the naive text comparison gives the wrong sign for the first pair and non-zero for the second.

Null and empty strings count as all zeros. That matters because the constructor puts "" in versione whenever the "v" key is absent, so a decoded entry without a version compares equal to "0". isPiuRecenteDi asks for a strictly positive comparison, so such an entry is never counted as new, and an entry whose versione equals the installed one is not new either, which is what "since the installed version" means. If the installed version is null or "", every entry with a non-zero version counts as newer, which fits a fresh install.

For platforms, an empty piattaforme list means the entry applies to every platform; the constructor already defaults the list to EmptyList when the key is absent, so entries that never name platforms keep showing everywhere. Otherwise riguardaPiattaforma compares the wanted name, trimmed, against each element's toString, trimmed, ignoring case. The list is raw, and its elements are probably strings, so going through toString keeps the check safe if they are not; null elements are skipped. A null or blank piattaforma argument means "no filter" and matches every entry.

The ordering is exposed as a public Comparator, PER_VERSIONE_DECRESCENTE, that compares seconda's versione to prima's, so higher versions come first. I write it as an anonymous class rather than a lambda and sort with Collections.sort rather than List.sort, since this code runs on Android and those two choices do not depend on the newer language level or API. Collections.sort is a stable merge sort, so entries with equal versions keep the order they had in the input, which is usually the order the server sent them in.

The Companion helper, novitaDa, checks that the list is not null with Intrinsics.checkNotNullParameter as the serializer methods do, copies into a new ArrayList every element that is a VoceNovita, concerns the platform and is newer than the installed version, sorts it and returns it. The input list is never modified, and anything in it that is not a VoceNovita, null included, is skipped rather than failing, since the list type is raw.

An example with three entries: "2.0" with no platforms, "1.5" with piattaforme ["iOS"], and "1.4" with no platforms, asked for installed "1.4" on "android". The first passes both checks, the second fails the platform check, the third is equal to the installed version and is dropped, so the result holds only the "2.0" entry. Asked for "IOS" instead, the result is "2.0" then "1.5".

I considered normalising versione at construction or adding a parsed version field, but either would touch the constructor the serializer calls and the equals, hashCode and toString that read versione, and a parsed field would have to stay out of the descriptor. Keeping the parsing in static and instance methods leaves the five fields, the descriptor with its "v" key, childSerializers, deserialize and serialize exactly as they are, so the encoded form and what is accepted on input do not change. The new static field is not a property, so it does not take part in serialization.

Beyond the code, the header comment needs to say that the class now orders entries by version and filters them by platform, and three imports are needed: ArrayList, Collections and Comparator.

Tests should pin down "1.10" above "1.9", "1.2" equal to "1.2.0" and to "01.2", "" and null equal to "0", a twenty-digit segment above "9" without error, "1.2-beta" equal to "1.2", and the sign convention of the comparator. For platforms: an empty list matches anything, matching ignores case and surrounding spaces, and a null argument matches. For novitaDa: the equal-version entry is excluded, the output is newest first, ties keep input order, null elements are skipped and the input list is left as it was.

@@ -5,11 +5,18 @@
  * a presence bit for each element read, and the constructor puts "" or the empty list in place of
  * anything missing. Encoding leaves out values equal to those defaults unless the z check holds,
  * so they come back as absent keys.
+ *
+ * Besides the data, the class knows how to order entries by versione, numerically segment by
+ * segment, and whether an entry concerns a given platform, so callers can pick the entries that are
+ * new since an installed version without comparing version strings as text.
  */
 package com.norritec.app.net;
 
 import helpers.ConcatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +44,14 @@
 
 public final class VoceNovita {
     public static final Companion Companion = new Companion();
+    // Orders entries from the highest versione to the lowest. Used with a stable sort, entries with
+    // equal versions keep their relative order.
+    public static final Comparator<VoceNovita> PER_VERSIONE_DECRESCENTE = new Comparator<VoceNovita>() {
+        @Override
+        public int compare(VoceNovita prima, VoceNovita seconda) {
+            return confrontaVersioni(seconda.versione, prima.versione);
+        }
+    };
     // Lazily created serializers of the two list properties (indices 3 and 4).
     public static final Lazy[] serializers;
     public final String versione;
@@ -87,6 +102,28 @@
         this.piattaforme = piattaforme;
     }
 
+    // An entry with no piattaforme applies everywhere; otherwise the platform name must match one
+    // of the listed ones, ignoring case and surrounding spaces. A null or blank piattaforma matches
+    // every entry.
+    public final boolean riguardaPiattaforma(String piattaforma) {
+        String cercata = piattaforma == null ? "" : piattaforma.trim();
+        if (cercata.isEmpty() || piattaforme.isEmpty()) {
+            return true;
+        }
+        for (Object elemento : piattaforme) {
+            if (elemento != null && cercata.equalsIgnoreCase(elemento.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True only when versione is strictly higher than versioneInstallata, so an entry for the
+    // installed version itself, or one without a versione, is not counted as new.
+    public final boolean isPiuRecenteDi(String versioneInstallata) {
+        return confrontaVersioni(versione, versioneInstallata) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -130,6 +167,45 @@
         // versione is labelled "v=" here, the same name as its serial key.
         return HashCombiner.appendAndBuild(ConcatHelper.start("VoceNovita(v=", versione, ", data=", data, ", titolo=").append(titolo).append(", righe=").append(righe)
                 .append(", piattaforme="), piattaforme, ")");
+    }
+
+    // Compares two version strings segment by segment, splitting on '.', and returns -1, 0 or 1.
+    // Each segment counts by its first run of digits ("10-beta" is 10, "rc" is 0), missing trailing
+    // segments count as 0, and null or "" count as 0, so "1.2" equals "1.2.0" and "1.10" is above
+    // "1.9". Digits are compared as text without leading zeros, so long runs cannot overflow.
+    public static int confrontaVersioni(String prima, String seconda) {
+        String[] parti1 = prima == null ? new String[0] : prima.trim().split("\\.");
+        String[] parti2 = seconda == null ? new String[0] : seconda.trim().split("\\.");
+        int quante = Math.max(parti1.length, parti2.length);
+        for (int i = 0; i < quante; i++) {
+            String cifre1 = i < parti1.length ? cifreIniziali(parti1[i]) : "";
+            String cifre2 = i < parti2.length ? cifreIniziali(parti2[i]) : "";
+            if (cifre1.length() != cifre2.length()) {
+                return cifre1.length() < cifre2.length() ? -1 : 1;
+            }
+            int confronto = cifre1.compareTo(cifre2);
+            if (confronto != 0) {
+                return confronto < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the first run of ASCII digits in segmento without its leading zeros, or "" when there
+    // is no such run or it holds only zeros.
+    private static String cifreIniziali(String segmento) {
+        int inizio = 0;
+        while (inizio < segmento.length() && (segmento.charAt(inizio) < '0' || segmento.charAt(inizio) > '9')) {
+            inizio++;
+        }
+        int fine = inizio;
+        while (fine < segmento.length() && segmento.charAt(fine) >= '0' && segmento.charAt(fine) <= '9') {
+            fine++;
+        }
+        while (inizio < fine && segmento.charAt(inizio) == '0') {
+            inizio++;
+        }
+        return segmento.substring(inizio, fine);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -283,5 +359,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns, in a new list, the entries of voci that are newer than versioneInstallata and
+        // concern piattaforma, highest version first; equal versions keep their input order. The
+        // input list is left untouched and anything in it that is not a VoceNovita is skipped.
+        public final List<VoceNovita> novitaDa(List voci, String versioneInstallata, String piattaforma) {
+            Intrinsics.checkNotNullParameter(voci, "voci");
+            List<VoceNovita> risultato = new ArrayList<>();
+            for (Object elemento : voci) {
+                if (!(elemento instanceof VoceNovita)) {
+                    continue;
+                }
+                VoceNovita voce = (VoceNovita) elemento;
+                if (voce.riguardaPiattaforma(piattaforma) && voce.isPiuRecenteDi(versioneInstallata)) {
+                    risultato.add(voce);
+                }
+            }
+            Collections.sort(risultato, PER_VERSIONE_DECRESCENTE);
+            return risultato;
+        }
     }
 }
